The screen orientation the live wallpaper relies on can come out wrong. The width and height used to work out whether the device is naturally portrait or landscape come from the app's resources, not from the display whose rotation is read. The two can disagree: during a rotation, and in windows smaller than the screen. When they do, a phone turned to landscape can be reported as reverse portrait. A square screen also gets the same answer for two different rotations. The orientation should follow the display itself, and all four rotations should stay distinct.

Today getScreenOrientation takes two readings from two different places. It reads the rotation from the default display through WindowManager. It reads the width and height from context.getResources().getDisplayMetrics(). From those it sets tall, when heightPixels is greater than widthPixels, and turned, when the rotation is 90 or 270. naturalPortrait is then tall != turned. Two nested conditionals pick one of the four SCREEN_ORIENTATION_* values.

The mapping itself is sound as long as the size and the rotation describe the same screen at the same moment. For a natural-portrait device it gives PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE for rotations 0, 90, 180 and 270. For a natural-landscape device it gives LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT.

The weak part is the source of the size. The resources hold the app's configuration, not the display's geometry. Configuration changes reach the process through their own callback, so the display can already report the new rotation while the resources still hold the old width and height. In split-screen or freeform windows the resource metrics are probably also tied to the app's bounds rather than the whole panel. The natural orientation is inferred from how the size relates to the rotation, so any mismatch flips naturalPortrait, and with it the whole answer.

Take a natural-portrait phone turning to ROTATION_90 while the resources still report 1080 by 1920. tall is true, turned is true, so naturalPortrait is false. The tall branch then tests rotation == Surface.ROTATION_90 and returns REVERSE_PORTRAIT. The right answer is LANDSCAPE. The live wallpaper calls this from its engine to decide how to lay itself out, so a wrong value there probably draws the scene upside down or sideways until the next query.

The second gap is a square screen. With heightPixels equal to widthPixels, tall is false whatever the rotation, so naturalPortrait just becomes the value of turned. For a 1000 by 1000 display, rotation 0 gives naturalPortrait false and the wide branch returns LANDSCAPE. Rotation 90 gives naturalPortrait true, and because the rotation is not 270 it also returns LANDSCAPE. Rotations 180 and 270 both return REVERSE_LANDSCAPE. Two physically different positions collapse into one value, so a caller cannot tell a quarter turn has happened.

My fix is to take the size from the same Display object that supplies the rotation. Display.getRealMetrics fills a DisplayMetrics with the full panel size at its current rotation, system bars included. That is the geometry that actually determines the natural orientation. It exists from JELLY_BEAN_MR1. Below that I fall back to Display.getMetrics, which still reads from the display rather than from the app's configuration, and which predates multi-window anyway. This needs imports for android.view.Display and android.os.Build. DisplayMetrics stays in use.

I considered Configuration.orientation, or simply comparing the resource metrics more carefully. Both rest on the same delivered configuration, so they inherit the same lag and the same window-sized view. Reading the display keeps rotation and size from one source, read one right after the other. Nothing is cached, which keeps the class's promise that each call asks afresh.

For the square case there is no natural orientation to infer from the size, so some convention is needed. I treat a square display as naturally portrait. That maps rotations 0, 90, 180 and 270 to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, which keeps all four apart and matches the most common device shape. Under the new code the 1000 by 1000 display at rotation 0 gives PORTRAIT and at rotation 90 gives LANDSCAPE, instead of LANDSCAPE twice.

While I am in this method I also untangle the two ternaries. They are hard to check against each other by eye, and the square rule does not fit into them cleanly. I split the work into two private helpers. One decides whether the display is naturally portrait. The other maps a rotation and that flag to an orientation with a switch on the rotation, with the flag choosing between two values in each case. Rotation 0 is the default branch, as the old code effectively treated any rotation that was neither 90 nor 270 nor 180.

I checked every non-square combination of the old code against the switch. Natural portrait at 90 gives LANDSCAPE, at 180 REVERSE_PORTRAIT, at 270 REVERSE_LANDSCAPE, and at 0 PORTRAIT. Natural landscape at 0 gives LANDSCAPE, at 90 REVERSE_PORTRAIT, at 180 REVERSE_LANDSCAPE, and at 270 PORTRAIT. Whenever size and rotation agree, the results are identical to today's. The method keeps its name, its lack of parameters and its int return, so the wallpaper's call reads the same. The comments describing the two worked examples move into the new helpers in a form that matches the switch. The method's Javadoc now names the display's own natural orientation as the basis.

Edge cases: getRealMetrics counts the navigation bar, where the resource metrics leave it out. That only matters for screens close to square, and there the real size is the more honest one. If a display ever reported a rotation outside the four constants, it would land in the default branch, as it effectively did before.

A test should pin down three things. First, the eight non-square combinations of natural orientation and rotation, each with a consistent display size, to prove nothing moved. Second, the stale case: a portrait-sized app configuration with a display already rotated to 90 and sized wide should return LANDSCAPE. Third, a square display should give four distinct values across the four rotations.

@@ -16,7 +16,9 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -98,23 +100,53 @@
 
     /**
      * The screen's orientation as an ActivityInfo.SCREEN_ORIENTATION_* value, from the display's
-     * rotation and whether that rotation leaves it taller than wide.
+     * rotation and the natural orientation of that same display.
      */
     public int getScreenOrientation() {
         WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = window.getDefaultDisplay().getRotation();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Display display = window.getDefaultDisplay();
+        int rotation = display.getRotation();
+        return orientationFor(rotation, isNaturalPortrait(display, rotation));
+    }
+
+    /**
+     * Whether the display is taller than wide at rotations 0 and 180. The size comes from the
+     * display itself rather than from the resources, so it describes the whole screen at the
+     * rotation just read, not the app's window or a configuration not yet delivered.
+     */
+    private boolean isNaturalPortrait(Display display, int rotation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(metrics);
+        else
+            display.getMetrics(metrics);
+        // A square screen shows no natural orientation, so it counts as portrait, which keeps
+        // all four rotations apart.
+        if (metrics.heightPixels == metrics.widthPixels)
+            return true;
         boolean tall = metrics.heightPixels > metrics.widthPixels;
         boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        boolean flipped = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
         // A device whose natural orientation is portrait is tall at rotations 0 and 180.
-        boolean naturalPortrait = tall != turned;
-        // Example: a natural-landscape tablet at ROTATION_90 is tall and turned, so
-        // naturalPortrait is false and the rotation check gives REVERSE_PORTRAIT.
-        if (tall)
-            return (naturalPortrait ? flipped : rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // Example: a natural-portrait phone at ROTATION_270 is wide and turned, so naturalPortrait
-        // is true and gives REVERSE_LANDSCAPE.
-        return (naturalPortrait ? rotation == Surface.ROTATION_270 : flipped) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return tall != turned;
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value of the given rotation on a display of the given
+     * natural orientation.
+     */
+    private static int orientationFor(int rotation, boolean naturalPortrait) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Example: a natural-portrait phone at ROTATION_90 is LANDSCAPE, and a
+                // natural-landscape tablet at ROTATION_90 is REVERSE_PORTRAIT.
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                // Example: a natural-portrait phone at ROTATION_270 is REVERSE_LANDSCAPE.
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 }
